The abyss prismarine helmet's tick hook is harder to read than its job deserves. The check that the entity is alive is buried in a loop condition, after that entity's stacks have already been requested, and the effect is described by a run of bare numbers and booleans that only a comment explains. Make the hook say plainly who gets the power, when, and with what settings. The effect must stay exactly as it is, including one application per matching stack. Entities that are not living should be passed over without their stacks being requested.

The hook m_6883_ has a small job: if the entity is a LivingEntity, look through its m_6168_ stacks and, for each one whose item is this helmet, hand it an ANCIENT_ABYSS_POWER effect. The present lines do that, but the shape hides it. An explicit Iterator is taken first, and then a while loop tests both the entity's type and hasNext in one condition.

That condition mixes two unrelated questions. Whether the entity is living cannot change between passes, yet it is asked again on each one, and it reads as though it were part of the iteration. It also comes too late to guard anything before it: for an entity that is not living, m_6168_ is called and an iterator is obtained, only for the loop to stop at its first test. The comment above the loop has to explain this, which is a good sign that the code does not.

The second awkward spot is the constructor call, with its 20, 0, true, false. Nothing at the call says which number is the duration or what the two booleans mean. Again the comment carries the meaning, and it can drift from the values without the compiler noticing.

I put the type question first, as a negated instanceof with an early return, so that the pattern variable living is in scope for the rest of the method. The walk then becomes an ordinary for-each over living.m_6168_(), and the Iterator import has no further use. The two numbers become POWER_DURATION_TICKS and POWER_AMPLIFIER, and the construction moves into a small private method, createAbyssPower, where the booleans get the local names ambient and visible.

A tempting alternative is a stream with anyMatch, since the hook looks like a question of whether the helmet is among the stacks. That would change behaviour: today each matching stack gets its own m_7292_ call, so two matches apply the effect twice, and anyMatch would make that one. A break after the first match has the same problem. Checking the stack parameter instead of walking m_6168_ would be a different rule altogether, because the present code never consults that parameter. I also leave the equals(this) comparison alone; it is clear enough, and swapping it gains nothing here.

Take a living entity whose m_6168_ yields three other items and then this helmet. Under the present lines the loop makes four passes and the last builds an instance with 20, 0, true, false and passes it to m_7292_. Under the new lines the guard lets the entity through, the for-each visits the same four stacks in the same order, and the last one leads to createAbyssPower, which passes the same four values. The result is one application in both cases. With two helmets among the stacks, both forms apply it twice, each time with a separate instance, which is why the helper builds a new object per call rather than keeping a shared one.

Now take an entity that is not a LivingEntity. Today its m_6168_ is called, the condition fails on the first test and nothing is applied. With the guard in front, the method returns before asking for any stacks, and still nothing is applied. A null entity would go the same way: it currently fails on the m_6168_ call, whereas instanceof is false for null and the hook would simply return. I do not expect the game to pass null there, so I treat that as a side effect and not a goal.

The header comment should follow, because "whenever this item is among" those stacks understates the per-stack behaviour that I am deliberately keeping. I will have it say once for each stack, and that other entities are left alone. The constructor keeps its signature, which matters because MKBItems registers the helmet with new AbyssPrismarineHelmetItem and a Properties argument; the new constants and the helper are private, so registration is unaffected.

A test should pin the outcomes a tidy-up could most easily break: no effect when no stack matches, one application for one match, two for two matches, and nothing for a non-living entity, whose m_6168_ should also go uncalled. It should check the instance as well: duration 20, amplifier 0, ambient, not visible. Such a test probably needs a running game environment or stubs for the registry, since the effect is fetched through MKBEffects.

@@ -1,7 +1,8 @@
 /*
  * A helmet armor item on the MKBArmorMaterials.PRISMARINE material. Its m_6883_ hook gives a
- * living entity a short ANCIENT_ABYSS_POWER effect whenever this item is among that entity's
- * m_6168_ stacks. Its two client-only methods give the worn piece a fixed texture and an
+ * living entity a short ANCIENT_ABYSS_POWER effect, once for each of that entity's m_6168_
+ * stacks that holds this item, and leaves every other entity alone.
+ * Its two client-only methods give the worn piece a fixed texture and an
  * AbyssPrismarineHelmetModel.
  */
 package com.synoto.makit_better.items;
@@ -11,7 +12,6 @@
 import com.synoto.makit_better.init.MKBEffects;
 import com.synoto.makit_better.items.properities.MKBArmorMaterials;
 
-import java.util.Iterator;
 import java.util.function.Consumer;
 
 import net.minecraft.client.Minecraft;
@@ -31,22 +31,24 @@
 
 public class AbyssPrismarineHelmetItem extends ArmorItem {
 
+    private static final int POWER_DURATION_TICKS = 20;
+    private static final int POWER_AMPLIFIER = 0;
+
     public AbyssPrismarineHelmetItem(Properties properties) {
         super(MKBArmorMaterials.PRISMARINE, Type.HELMET, properties);
     }
 
     @Override
     public void m_6883_(ItemStack stack, Level level, Entity entity, int itemSlot, boolean isSelected) {
-        // Walks every stack from m_6168_, and the loop condition stops at once for an entity that
-        // is not a LivingEntity. Each stack whose item is this helmet adds a fresh effect with
-        // duration 20 and amplifier 0, marked ambient and without particles, so two matching
-        // stacks apply it twice in one call.
-        Iterator<ItemStack> armorIterator = entity.m_6168_().iterator();
-        while (entity instanceof LivingEntity living && armorIterator.hasNext()) {
-            ItemStack armor = armorIterator.next();
+        // Only a LivingEntity can receive the effect.
+        if (!(entity instanceof LivingEntity living)) {
+            return;
+        }
+        // Each stack whose item is this helmet adds its own effect, so two matching stacks apply
+        // it twice in one call.
+        for (ItemStack armor : living.m_6168_()) {
             if (armor.m_41720_().equals(this)) {
-                MobEffectInstance effectInstance = new MobEffectInstance(MKBEffects.ANCIENT_ABYSS_POWER.get(), 20, 0, true, false);
-                living.m_7292_(effectInstance);
+                living.m_7292_(createAbyssPower());
             }
         }
     }
@@ -71,4 +73,16 @@
         });
     }
 
+    // Builds a fresh instance on every call, marked ambient and without particles.
+    private static MobEffectInstance createAbyssPower() {
+        boolean ambient = true;
+        boolean visible = false;
+        return new MobEffectInstance(
+                MKBEffects.ANCIENT_ABYSS_POWER.get(),
+                POWER_DURATION_TICKS,
+                POWER_AMPLIFIER,
+                ambient,
+                visible);
+    }
+
 }
